Once the voice room gives up on getting a channel token, the only way to ask again is a full init with every argument repeated. Let callers retry joining with the current room setup and a fresh set of retries, and tell them when there is nothing to retry. Starting a room should behave as before.

The token request is started only at the end of init. That code sets mRetryTimes to 0 and then picks doQueryChannelToken or doQueryChannelGmeToken from the isAgoraSdk argument. The field comment allows a run up to four retries, and once they are spent nothing here lets a caller begin another run on the same backend. Calling init again means repeating the channel, uid, listener and profile, and initialising a backend again just to get a token.

I want a public retryJoinChannel that keeps the backend and repeats only the token step. Reset and choice of request move into a private startTokenQuery that init and the retry share, so the two cannot drift apart. The retry has no isAgoraSdk argument, so the choice has to come from the backend itself. Testing for AgoraVoiceRoomBusiness does that without a second flag that must be kept in step, though it relies on init creating that class exactly when isAgoraSdk is true, which I should confirm.

The room code passes false for isAgoraSdk. For that call, init now resets the count and calls doQueryChannelGmeToken, and it still will. If the count has reached 4 and the caller retries, it goes back to 0, the GME request goes out again and the method returns true. Before any init, or when the backend has no listener, it returns false and sends nothing. I keep that check out of startTokenQuery so that an init with a null listener still makes its first request.

A retry during a pending request would put two requests in flight sharing one counter, so the method comment limits it to use after a failed join. The comment on mRetryTimes also has to name the new way of resetting it. Tests should pin down the request chosen for each backend, the count returning to 0, and the false result without a backend or listener.

@@ -25,7 +25,8 @@
     private VoiceRoomBusiness mVoiceRoomBusiness;
     private IAgoraVoiceRoomModel mModel = new AgoraVoiceRoomModel();
     /**
-     * Reset by init and refreshChannel, so each of these starts a fresh run of up to four retries.
+     * Reset by init, refreshChannel and retryJoinChannel, so each of these starts a fresh run of up
+     * to four retries.
      */
     private int mRetryTimes;
 
@@ -54,9 +55,27 @@
         // there.
         mVoiceRoomBusiness.init(MainApplication.getInstance(), channelId, uid, profileType, scenceType, listener);
         mVoiceRoomBusiness.setIsAgoraSdk(isAgoraSdk);
+        startTokenQuery();
+    }
+
+    /**
+     * Requests a new token and enters the room with the current backend, channel and listener.
+     * Meant for use after onJoinChannelFailed, not while a token request is still running.
+     *
+     * @return false if there is no backend or it has no listener, in which case nothing is requested
+     */
+    public boolean retryJoinChannel() {
+        if (mVoiceRoomBusiness == null || mVoiceRoomBusiness.getListener() == null) {
+            return false;
+        }
+        startTokenQuery();
+        return true;
+    }
+
+    private void startTokenQuery() {
         mRetryTimes = 0;
         // An Agora token needs only the channel id; a Tencent GME token also needs the uid.
-        if (isAgoraSdk) {
+        if (mVoiceRoomBusiness instanceof AgoraVoiceRoomBusiness) {
             doQueryChannelToken();
         } else {
             doQueryChannelGmeToken();
